When ICE fails during a call, the client asks the peer connection for a restart, but the offering side never sends a new offer. The remote peer learns nothing and the call stays dead. Even an offer made by hand on a connected call is applied locally and never handed to the listener.

After an ICE failure the offering side should renegotiate by itself, delivering the fresh offer through the existing local description event and accepting the answer as usual. Later offers on the same connection should be delivered too. First-time call setup must behave as it does now.

The failure branch of onIceConnectionChange calls restartIce on the peer connection and does nothing more. In WebRTC that call does not repair anything on its own. It marks the connection so that the next offer carries new ICE credentials, and the remote peer has to see that offer and answer it before connectivity checks begin again. Nothing in the branch creates an offer, so the mark probably just sits there while the user looks at a frozen picture.

Adding a createOffer call to that branch is not enough, because two other parts of the exchange assume one offer per connection. The first is localSdp: its comment says that a second create while the field is non-null is reported as an error. By the time ICE can fail, the field still holds the first offer unless a caller has cleared it, so an automatic second offer would turn a recoverable failure into a reported error.

The second is onSetSuccess. A single observer serves both set calls, and for the initiator it guesses which one has finished by asking whether remoteDescription is null. That guess holds only during the first negotiation. Once an answer has been applied, remoteDescription is never null again on that connection, so every later success is read as a remote one.

Concretely, take a connected call where isInitiator is true and the caller runs clearLocalSdp and then createOffer. The new offer is created and applied locally, onSetSuccess runs with a non-null remoteDescription, and control goes to drainRemoteCandidates. events.onLocalDescription is not called. With the new lines the same sequence reaches the observer built for local descriptions, which calls onLocalDescription with the new SDP. A caller would notice this difference, and it is the one the task asks for.

I fix the guess by telling the observer which side it serves. SdpObserverImpl takes a forRemote argument that defaults to false, so the existing instance keeps handling creation and the local description, and setRemoteDescriptionInternal passes an instance built with true. I could compare signalling states inside onSetSuccess instead, but that block is posted to the executor, and the state may have moved on by the time it runs. Knowing the side from the start leaves nothing to infer.

For the first negotiation the outcome is unchanged. When the initiator's local offer is applied, today remoteDescription is null and the offer is sent; under the new lines forRemote is false and the offer is sent. When the answer is applied, today remoteDescription is set and the candidates are drained; under the new lines forRemote is true, isInitiator is true, and they are drained. An answering side still sends and drains once its own description is in place, and does nothing when only the remote one has been set.

The restart itself goes into restartIceInternal, which the failure branch calls while already on the executor. If this side is not the initiator, it only calls restartIce, exactly as now, since the offer has to come from the other end. The protocol manager always applies remote descriptions as answers, so in practice this client is the offering side and takes the longer path. That path also stops if the connection is gone or an error has already been reported, in line with the guard in createOffer.

A failure can arrive while an offer is still waiting for its answer, and a second offer at that moment could be paired with the wrong answer. I track this with a small OfferState value. NONE means nothing is outstanding and a restart may begin at once. PLAIN means an ordinary offer is waiting, so the state becomes PLAIN_THEN_RESTART and the restart begins after the answer is applied. RESTART means the outstanding offer already carries the restart, so another failure adds nothing. Separate booleans would allow combinations that make no sense, such as a deferred restart with no offer in flight.

Asking the peer connection for its signalling state would not replace this value. Between the createOffer call and the moment the local description is applied, the connection still reports a stable state although an offer is on its way. A second FAILED event in that window would start a second restart. OfferState changes on the executor before createOffer is called, so that window does not exist.

Remote candidates need care as well. After the first answer the queue is null and candidates are applied immediately. During a restart the remote peer may send candidates for its new credentials before this client has applied the new answer, and they would then meet the old description. So the restart opens the queue again, and the drain that follows the answer applies them in arrival order. The comments on the field and on addRemoteIceCandidateInternal have to say this, because they currently describe a queue that lives only until the first drain.

The restart clears localSdp itself, immediately before creating the offer. I considered removing the rule about a second create, but it catches a caller that asks for two offers without clearing, and that should still be reported. In the NONE state the earlier offer has been answered, so the stored SDP has done its job. createPeerConnectionInternal sets the state back to NONE, so a rebuilt connection does not inherit a restart that belonged to the previous one.

There is deliberately no limit on the number of restarts. Each one waits for the answer to the one before, so an unresponsive peer receives a single restart offer and not a stream of them. The cost is that an offer lost by the signalling layer is not sent again; resending belongs with whoever owns that transport. If creating or applying the offer fails, the failure goes through the same observer as the first offer does.

What remains to be checked is the far end. The listener will now receive onLocalDescription more than once per connection, and the remote service has to accept a second offer within the same session. The payload is an ordinary SDP offer through the same event, so no new message is introduced, but a listener that treats the event as strictly one-time would need attention. The protocol manager already calls clearLocalSdp and createOffer, so it is probably prepared for repeated negotiation in some form.

A test with a fake peer connection should pin down four things. FAILED after an answered offer gives exactly one more onLocalDescription call and no error. FAILED twice before the answer still gives only one. A candidate that arrives between the restart offer and its answer is held back, then applied after the answer. FAILED while an ordinary second offer is outstanding produces the restart offer only after that answer has been set. A plain first call should also be covered, with one offer sent and its queued candidates drained once.

@@ -83,16 +83,34 @@
     private var localVideoTrack: VideoTrack? = null
     private var localSinks: List<VideoSink>? = null
     private var remoteSinks: List<VideoSink>? = null
-    // Non-null from createPeerConnectionInternal until drainRemoteCandidates runs. While non-null,
-    // remote candidates are queued rather than applied, so none reach the peer connection before
-    // the matching description is in place.
+    // Non-null from createPeerConnectionInternal, and again from the start of an ICE restart, until
+    // drainRemoteCandidates runs. While non-null, remote candidates are queued rather than applied,
+    // so none reach the peer connection before the matching description is in place.
     private var queuedRemoteCandidates: MutableList<IceCandidate>? = null
     // The SDP produced by the last successful create. A second create while this is non-null is
-    // reported as an error, so clearLocalSdp must be called before creating a new offer.
+    // reported as an error, so clearLocalSdp must be called before creating a new offer. An ICE
+    // restart clears it by itself.
     private var localSdp: SessionDescription? = null
-    // True only after createOffer. onSetSuccess uses it to tell whether the local description or
-    // the remote one was set last.
+    // True only after createOffer. It decides when remote candidates are drained and whether this
+    // side has to send a new offer to restart ICE.
     private var isInitiator = false
+
+    // Tracks the offer that still waits for its answer, so that an ICE restart never overlaps
+    // another negotiation.
+    private enum class OfferState
+    {
+        // No offer is outstanding.
+        NONE,
+        // An offer from createOffer waits for its answer.
+        PLAIN,
+        // As PLAIN, but ICE failed meanwhile and must be restarted once the answer is applied.
+        PLAIN_THEN_RESTART,
+        // The outstanding offer already restarts ICE.
+        RESTART
+    }
+
+    // Read and written on the executor only.
+    private var offerState = OfferState.NONE
     private var sdpMediaConstraints: MediaConstraints? = null
     private var statsTimer: Timer? = null
     private var dataChannel: DataChannel? = null
@@ -269,6 +287,7 @@
             if (peerConnection != null && !errorReported)
             {
                 isInitiator = true
+                offerState = OfferState.PLAIN
                 peerConnection!!.createOffer(sdpObserver, sdpMediaConstraints)
             }
         }
@@ -456,6 +475,7 @@
         rtcConfig.keyType = KeyType.ECDSA;
         rtcConfig.sdpSemantics = SdpSemantics.UNIFIED_PLAN
         peerConnection = peerConnectionFactory!!.createPeerConnection(rtcConfig, pcObserver)
+        offerState = OfferState.NONE
         isInitiator = false
 
         // Set INFO libjingle logging.
@@ -523,11 +543,12 @@
             sdp.type,
             sdpDescription.trim() + "\r\n"
         )
-        peerConnection?.setRemoteDescription(sdpObserver, sessionDescription)
-    }
-
-    // Before drainRemoteCandidates has run the candidate is queued; after that it is applied at
-    // once. Candidates arriving after an error or before the peer connection exists are dropped.
+        peerConnection?.setRemoteDescription(SdpObserverImpl(forRemote = true), sessionDescription)
+    }
+
+    // While the queue exists, during the first negotiation or an ICE restart, the candidate is
+    // queued; otherwise it is applied at once. Candidates arriving after an error or before the
+    // peer connection exists are dropped.
     private fun addRemoteIceCandidateInternal(candidate: IceCandidate)
     {
         if (peerConnection != null && !errorReported)
@@ -694,7 +715,7 @@
                     events.onIceDisconnected()
                 } else if (newState == PeerConnection.IceConnectionState.FAILED)
                 {
-                    peerConnection?.restartIce()
+                    restartIceInternal()
                 }
             }
         }
@@ -779,9 +800,44 @@
     }
 
 
-    // One instance serves both create and set calls on the peer connection, so onSetSuccess must
-    // work out which description was just applied.
-    private inner class SdpObserverImpl : SdpObserver
+    // Runs on the executor after ICE has failed. restartIce only marks the connection, so the
+    // offering side must also create a new offer; the answering side waits for the remote one.
+    private fun restartIceInternal()
+    {
+        if (!isInitiator)
+        {
+            peerConnection?.restartIce()
+            return
+        }
+        if (peerConnection == null || errorReported)
+        {
+            return
+        }
+        when (offerState)
+        {
+            // Two outstanding offers could be paired with the wrong answers, so wait for the first.
+            OfferState.PLAIN -> offerState = OfferState.PLAIN_THEN_RESTART
+            OfferState.PLAIN_THEN_RESTART, OfferState.RESTART ->
+                Log.d(TAG, "ICE restart is already pending")
+            OfferState.NONE ->
+            {
+                offerState = OfferState.RESTART
+                // Candidates for the new credentials may arrive before the new answer is applied.
+                if (queuedRemoteCandidates == null)
+                {
+                    queuedRemoteCandidates = ArrayList()
+                }
+                // The previous offer has been answered; make room for the new one.
+                localSdp = null
+                peerConnection!!.restartIce()
+                peerConnection!!.createOffer(sdpObserver, sdpMediaConstraints)
+            }
+        }
+    }
+
+    // The shared instance serves create calls and the local description. Remote descriptions get an
+    // instance with forRemote set, so onSetSuccess knows which description was just applied.
+    private inner class SdpObserverImpl(private val forRemote: Boolean = false) : SdpObserver
     {
         // Runs on a WebRTC thread. The local SDP is stored here, then applied through the executor
         // after its codecs are reordered the same way as the remote SDP.
@@ -808,9 +864,9 @@
             executor.execute { setLocalDescriptionInternal(sdp) }
         }
 
-        // Initiator: the first success after the local description is set sends the offer, and a
-        // later success after the answer is set drains candidates. Answerer: nothing happens until
-        // a local description exists, then the answer is sent and candidates are drained.
+        // A local description is sent as soon as it is applied, in the first negotiation and in
+        // every later one. Candidates are drained once both descriptions are in place: after the
+        // answer for the initiator, after the local description for the answerer.
         override fun onSetSuccess()
         {
             executor.execute {
@@ -818,28 +874,24 @@
                 {
                     return@execute
                 }
-                if (isInitiator)
+                if (!forRemote)
                 {
-                    // For offering peer connection we first create offer and set
-                    // local SDP, then after receiving answer set remote SDP.
-                    if (peerConnection!!.remoteDescription == null)
+                    // We've just set our local SDP so time to send it.
+                    localSdp?.let { events.onLocalDescription(it) }
+                    if (!isInitiator)
                     {
-                        // We've just set our local SDP so time to send it.
-                        localSdp?.let { events.onLocalDescription(it) }
-                    } else
-                    {
-                        // We've just set remote description, so drain remote
-                        // ICE candidates.
                         drainRemoteCandidates()
                     }
-                } else
+                } else if (isInitiator)
                 {
-                    // For answering peer connection we set remote SDP and then
-                    // create answer and set local SDP.
-                    if (peerConnection?.localDescription != null)
+                    // We've just set the answer, so drain remote ICE candidates
+                    // and start the restart that had to wait for it, if any.
+                    drainRemoteCandidates()
+                    val restartDeferred = offerState == OfferState.PLAIN_THEN_RESTART
+                    offerState = OfferState.NONE
+                    if (restartDeferred)
                     {
-                        localSdp?.let { events.onLocalDescription(it) }
-                        drainRemoteCandidates()
+                        restartIceInternal()
                     }
                 }
             }
